Campaign videos can only carry the tracking parameters that are built into the code: the advertising id, the ad set and the creative name. A campaign that needs more on its impression or tracking URLs, such as a partner id or a campaign label, requires a code change today. The config entry of each video should be able to list extra fixed query parameters, which are then added to every URL that goes through the tracking-parameter formatting. The built-in parameters must keep their current values and order, and URLs for entries without such a list must not change.

Today each video is built from its JSON config entry. The constructor copies a fixed set of string fields out of it: bundleId, videoUrl, trackingUrl, videoId, videoFileName, impressionUrl, plus the CRC. appendTrackingParams then extends a URL with up to three parameters. advertising_id is added when TTPUtils reports an id. af_adset is added when adSet is set and is not "NA". af_ad is added when filePath yields a creative name. Each one is joined with '?' while the URL has no query yet, and with '&' after that. Nothing else in the entry can reach the URL, so a campaign needing another parameter cannot be served from config.

The entry is already the per-video source of truth, and the manager copies the whole config when it builds the JSON for its chooser. So the natural place for extra parameters is an optional object inside the same entry. I'll call the key "trackingParams". Its keys and values become query parameters. Reading it once in the constructor, into a final field next to the other config-derived fields, matches how the class handles everything else it takes from the entry. It also keeps appendTrackingParams free of JSON parsing and of JSONException handling.

I'll keep the parsed result as a LinkedHashMap wrapped with Collections.unmodifiableMap. The field is public like the other config fields, so making it read-only stops a caller from changing what later URLs get. The linked map keeps the order in which the keys come out of the JSON object. On Android that is probably the order in the config, which gives stable, predictable URLs. The parsing goes into a small private static helper in the helpers section. The constructor then reads as one more line beside the optString calls, placed before locateVideo like the other config fields.

The extras are appended last, after af_ad, with the same '?'/'&' joining rule. Putting them last means that the built-in parameters keep exactly the position and text they have today, whatever the config contains. I'll leave the existing advertising_id, af_adset and af_ad lines untouched, not routing them through a shared helper. That way their output is unchanged by construction, not merely by argument. The loop sits inside the existing null check on res, so a null url still gives null. A missing AppsFlyer service still returns null before any of this runs.

The keys and values of the extras come from remote config, not from code. So I'll pass both through Uri.encode. android.net.Uri is already imported for logInteraction. A value like "spring sale" must not break the query, and neither must one holding '&' or '='. I considered encoding the built-in parameters as well for consistency. That would change URLs that servers receive today, for example an adSet containing a space. The task asks for no such change, so only the new parameters are encoded.

The config could name a parameter the code already sets, such as af_ad. If I let it through, the URL would carry af_ad twice, and which value a server takes is unclear. It is better to skip advertising_id, af_adset and af_ad during parsing, so the built-in values stay authoritative. An empty key would produce a bare "=value" and is skipped. A key whose value is JSON null is skipped too. Otherwise optString would turn it into the text "null". Numbers and booleans go through optString and become their plain text, so 3 gives "3" and true gives "true".

A missing "trackingParams" key, or one that is not an object (a string or an array, say), makes optJSONObject return null. The helper then gives an empty map and the loop does nothing. That is what keeps every existing entry's URLs exactly as they are. A malformed trackingParams value never throws out of the constructor, so a bad entry still yields a usable video.

Here is an example. Take an impression URL U without '?', no advertising id available, adSet "menu", filePath "nativeCampaign/promo.mp4", and trackingParams {"campaign":"spring sale","pid":"tt"}. The present lines give U + "?af_adset=menu&af_ad=promo". The new lines give U + "?af_adset=menu&af_ad=promo&campaign=spring%20sale&pid=tt". The first three pieces are identical; the space is encoded as %20.

Here is a second one. Take the same U with adSet "NA", no advertising id and a null filePath. Today the result is U unchanged. With trackingParams {"af_ad":"x","pid":"tt"}, the new result is U + "?pid=tt". The reserved af_ad entry is dropped, and the first surviving extra gets '?' because the URL had no query yet. Without trackingParams the result is still U.

Beyond the constructor, the helper, the loop and the field, a few other things are needed. The java.util imports for Collections, Iterator, LinkedHashMap and Map go beside the java.io ones. The class comment gets one sentence saying that the entry may add fixed query parameters to the tracking URLs, so the summary of what the class formats stays accurate. The comment in appendTrackingParams about how parameters join still holds, because the extras use the same rule. The existing callers are unaffected. NativeCampaignImpl passes impressionUrl through appendTrackingParams and only gains parameters when the config asks for them. The manager's copy of config.toString() already contains whatever the entry holds.

Persisted state does not change: the click, display and lastSeen keys are untouched. logInteraction sends the same events, since the extras are for tracking URLs only, not analytics. The JSON the chooser ranks is built from the config as before. No server protocol changes for entries that do not opt in.

A test should build a video from an entry with trackingParams and check several things. The extras come after af_ad in config order. Values with spaces or '&' are encoded. Reserved keys, empty keys and null values are left out. A non-object trackingParams or a missing key leaves the URL byte-for-byte as today. It should also check that with a null url, or without the AppsFlyer service, the result is still null.

@@ -5,7 +5,8 @@
  * locateVideo, which tries two asset names and then the download cache, and sets filePath on the
  * first copy whose CRC32 matches (plus localFile for assets). The manager reads the public fields
  * and config when it builds the JSON its chooser ranks. It sets adSet before logInteraction and
- * appendTrackingParams report the placement.
+ * appendTrackingParams report the placement. An optional "trackingParams" object in the entry adds
+ * fixed query parameters to the URLs that appendTrackingParams formats.
  */
 package com.caltavia.ttplugins.nativecampaign;
 
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,12 @@
 	 * tryAssetVideo accept any file content.
 	 */
 	final public long videoCRC32;
+	/**
+	 * Extra query parameters from the optional "trackingParams" object of the config entry, in the
+	 * order they are read. appendTrackingParams adds them after its own parameters, with keys and
+	 * values encoded. The map is read-only and empty when the key is missing or not an object.
+	 */
+	final public Map<String, String> extraTrackingParams;
 	
 	/**
 	 * The counters are loaded from local storage under "click_" + videoId and "display_" +
@@ -108,6 +119,7 @@
 		this.videoFileName = config.optString("videoFileName", null);
 		this.videoCRC32 = config.optLong("videoCRC32", 0);
 		this.impressionUrl = config.optString("impressionUrl", null);
+		this.extraTrackingParams = parseTrackingParams(config);
 		
 		// locateVideo must stay after the config fields above, because it reads videoFileName,
 		// videoId and videoCRC32.
@@ -173,9 +185,44 @@
 			if (creativeSet != null) {
 				res += (res.contains("?") ? "&" : "?") + "af_ad=" + creativeSet;
 			}
+			
+			// The entry's own parameters come last, so the parameters above keep their place and
+			// text. Their keys and values come from the config, so both are encoded.
+			for (Map.Entry<String, String> param : this.extraTrackingParams.entrySet()) {
+				res += (res.contains("?") ? "&" : "?") + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
+			}
 		}
 			
 		return res;
+	}
+	
+	/**
+	 * Reads the optional "trackingParams" object of a config entry into an ordered, read-only map.
+	 * Empty keys, null values and the names appendTrackingParams sets itself (advertising_id,
+	 * af_adset and af_ad) are skipped, so the config cannot duplicate or override them. Other values
+	 * are taken as text, so 3 gives "3". A missing key or a value that is not an object gives an
+	 * empty map.
+	 */
+	private static Map<String, String> parseTrackingParams(JSONObject config) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		JSONObject json = config.optJSONObject("trackingParams");
+		
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.isEmpty() || json.isNull(key)) {
+					continue;
+				}
+				if (key.equals("advertising_id") || key.equals("af_adset") || key.equals("af_ad")) {
+					Log.v("NativeCampaignVideo", "ignoring tracking param " + key + " that is set by the plugin itself.");
+					continue;
+				}
+				params.put(key, json.optString(key));
+			}
+		}
+		
+		return Collections.unmodifiableMap(params);
 	}
 	
 	/**
